The servers-screen body in DebugPanelComposables repeats the same slot-handling sequence eight times, once for each ServersActivityAction and ServersActivityInput callback. Only the tag, the callback class and the local names differ, so a slip in one copy would compile and quietly wire the wrong callback or unbalance the composition. The rule for when a callback is kept or rebuilt should be stated once, and the body should read as a short list of callbacks. ServersScreen must receive the same callbacks in the same order, with the same reuse across recompositions as today.

The kind 1 body prepares eight callbacks before it calls ServersScreen: three ServersActivityAction objects with tags 1 to 3 and five ServersActivityInput objects with tags 0 to 4. For each one it opens a replace group with key 5004770, calls changedInstance(activity), reads rememberedValue, rebuilds and stores the object if necessary, casts it, and closes the group. The whole sequence is written out by hand every time.

The sequence is correct in all eight copies, so I am not fixing a wrong result. The weakness is how easily one copy could go wrong. Every cached variable has the type that rememberedValue returns, and the casts to Function0 or Function1 happen afterwards. If the block for input 3 cast cachedInput2 by mistake, the compiler would probably accept it, and ServersScreen would receive the callback for input 2 twice.

Group balance carries the same risk. Each startReplaceGroup has to be matched by an endReplaceGroup before the next group opens, and the present code keeps that promise through eight separate pairs of calls. A missing endReplaceGroup does not fail at compile time. It shows up at runtime as a broken composition, far from the line that caused it. With a single pair of calls there is only one place to check.

I therefore want one private function, rememberFor, that owns the entire sequence. It takes the composer, the ServersActivity and a create lambda. It opens the group, asks changedInstance, reads the slot, calls create only when a new object is needed, closes the group, and returns the object. Each callback then becomes one line that shows its class, its tag and the function type it is cast to.

The order of the calls inside rememberFor matters. changedInstance uses a slot of its own, so it has to run on every pass, and it has to run before rememberedValue. I keep its result in a local before testing the condition, exactly as the eight blocks do. Putting the call to the right of the || operator would let it be skipped on the first pass, and the slots would no longer line up on the next one.

Take the first composition, for the action with tag 1. The slot holds Composer.Empty, so the present lines build ServersActivityAction(activity, 1), store it, and use it as onAction1. Under the new lines rememberFor sees the same marker, calls create, which builds the same ServersActivityAction(activity, 1), stores it and returns it. The value that reaches onAction1 is equivalent in both cases.

Now take a recomposition caused by a new ServersViewState while the activity is the same object. changedInstance(activity) returns false and the slot already holds the earlier callback, so the present condition is false and the stored object is used again. In rememberFor the same two values lead to the same answer, and create is not called at all. ServersScreen receives the same instance as before, so its own skipping can still apply.

If the body runs in the same composition with a different ServersActivity instance, changedInstance returns true. All eight callbacks are then rebuilt against the new activity, both today and afterwards. That case is the reason for the check: a callback bound to an old activity must not survive. Because each callback still makes its own comparison in its own group, none of them depends on another one having noticed the change.

I considered a pair of functions, one for actions and one for inputs, each taking a tag. They would make the call lines slightly shorter, but the slot sequence would still exist twice. A create lambda leaves the choice of class at the call site and needs only one function. Marking it inline means that no function object has to be allocated for create on each pass, so a steady recomposition does no additional allocation.

A loop over the tags that fills a list is another option, and I reject it. It would need a collection on every pass, or a further remembered slot to hold that collection, and ServersScreen would then be fed by index. The parameters are positional, so named locals such as onAction2 and onInput4 are easier to compare with the argument order described in the comment just after them.

Remembering all eight callbacks in a single group behind one check would be shorter still. However, it changes the slot layout and needs a holder type, which is more than this clean-up calls for. I keep eight groups, the key 5004770 and the present call order. That makes it simple to argue that the composition receives the same series of calls from this body as it does now.

The function types stay at the call sites. rememberFor returns Any?, and each line casts the result to Function0<*> or Function1<*, *>, so the arguments have the same static types as before. The one small shift is that the cast now happens after endReplaceGroup instead of before it. Both callback classes probably implement those interfaces already, since the casts have to succeed today, so the shift has no visible effect.

Some surrounding text and code has to follow. The local named empty in invoke serves the slot checks, and rememberFor can compare with Composer.Empty directly, so that local goes away. The warning about shared keys and call order stays beside the calls, because reordering them or making one conditional is still unsafe. The comment that explains when a callback is rebuilt belongs with rememberFor, and there it can name changedInstance properly instead of i(activity).

Callers are not affected. ComposeContentLambda14 builds this class with kind 1, an activity and a state, and neither the constructor nor invoke changes its signature. A useful test would compose that body with a fake state and capture the arguments of ServersScreen. It should pin down that a new view state with the same activity leaves all eight callback instances identical, that another activity replaces all eight, and that every position receives the right class and tag.

@@ -4,7 +4,8 @@
  * held in argument. It then remembers three ServersActivityAction callbacks (tags 1 to 3) and five
  * ServersActivityInput callbacks (tags 0 to 4), all bound to the ServersActivity receiver. It
  * passes them with the view state to DebugPanelScreens.ServersScreen. Every other kind throws, so
- * the constructor fields must describe kind 1 for invoke to succeed.
+ * the constructor fields must describe kind 1 for invoke to succeed. rememberFor does the group and
+ * slot work for each of the eight callbacks.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -66,7 +67,6 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val kind = this.kind
         val baseModifier = Modifier
-        val empty = Composer.Empty
         val argument = this.argument
         val receiver = this.receiver
         when (kind) {
@@ -88,91 +88,22 @@
                     // ServersViewState causes this lambda to recompose.
                     val value = (argument as State<Any?>).value as ServersViewState
                     val impl = composer as Composer
-                    // Each callback is rebuilt only when i(activity) returns true or the slot
-                    // still holds the Composer.Empty marker. Otherwise the stored instance is reused, so
-                    // ServersScreen gets the same object on later passes.
-                    impl.startReplaceGroup(5004770)
                     // All eight groups share the key 5004770 and are told apart only by call
                     // order. Reordering them, or making one of them conditional, would pair a
                     // callback with another callback's slot.
-                    val changed1 = impl.changedInstance(activity)
-                    var cached1 = impl.rememberedValue()
-                    if (changed1 || cached1 === empty) {
-                        cached1 = ServersActivityAction(activity, 1)
-                        impl.updateRememberedValue(cached1)
-                    }
                     // While changedInstance(activity) stays false the cached object is reused, so
                     // ServersScreen receives the same instance and its own skipping can still
                     // apply.
-                    val onAction1 = cached1 as Function0<*>
-                    // Each startReplaceGroup must be closed before the next one opens; an
-                    // unbalanced group would shift every later slot.
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(5004770)
-                    val changed2 = impl.changedInstance(activity)
-                    var cached2 = impl.rememberedValue()
-                    if (changed2 || cached2 === empty) {
-                        cached2 = ServersActivityAction(activity, 2)
-                        impl.updateRememberedValue(cached2)
-                    }
-                    val onAction2 = cached2 as Function0<*>
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(5004770)
-                    val changed3 = impl.changedInstance(activity)
-                    var cached3 = impl.rememberedValue()
-                    if (changed3 || cached3 === empty) {
-                        cached3 = ServersActivityAction(activity, 3)
-                        impl.updateRememberedValue(cached3)
-                    }
-                    val onAction3 = cached3 as Function0<*>
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(5004770)
+                    val onAction1 = rememberFor(impl, activity) { ServersActivityAction(activity, 1) } as Function0<*>
+                    val onAction2 = rememberFor(impl, activity) { ServersActivityAction(activity, 2) } as Function0<*>
+                    val onAction3 = rememberFor(impl, activity) { ServersActivityAction(activity, 3) } as Function0<*>
                     // The input callbacks are cast to Function1, so ServersScreen hands each of
                     // them one argument. The tags 0 to 4 make the five objects distinct.
-                    val changedInput0 = impl.changedInstance(activity)
-                    var cachedInput0 = impl.rememberedValue()
-                    if (changedInput0 || cachedInput0 === empty) {
-                        cachedInput0 = ServersActivityInput(activity, 0)
-                        impl.updateRememberedValue(cachedInput0)
-                    }
-                    val onInput0 = cachedInput0 as Function1<*, *>
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(5004770)
-                    val changedInput1 = impl.changedInstance(activity)
-                    var cachedInput1 = impl.rememberedValue()
-                    if (changedInput1 || cachedInput1 === empty) {
-                        cachedInput1 = ServersActivityInput(activity, 1)
-                        impl.updateRememberedValue(cachedInput1)
-                    }
-                    val onInput1 = cachedInput1 as Function1<*, *>
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(5004770)
-                    val changedInput2 = impl.changedInstance(activity)
-                    var cachedInput2 = impl.rememberedValue()
-                    if (changedInput2 || cachedInput2 === empty) {
-                        cachedInput2 = ServersActivityInput(activity, 2)
-                        impl.updateRememberedValue(cachedInput2)
-                    }
-                    val onInput2 = cachedInput2 as Function1<*, *>
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(5004770)
-                    val changedInput3 = impl.changedInstance(activity)
-                    var cachedInput3 = impl.rememberedValue()
-                    if (changedInput3 || cachedInput3 === empty) {
-                        cachedInput3 = ServersActivityInput(activity, 3)
-                        impl.updateRememberedValue(cachedInput3)
-                    }
-                    val onInput3 = cachedInput3 as Function1<*, *>
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(5004770)
-                    val changedInput4 = impl.changedInstance(activity)
-                    var cachedInput4 = impl.rememberedValue()
-                    if (changedInput4 || cachedInput4 === empty) {
-                        cachedInput4 = ServersActivityInput(activity, 4)
-                        impl.updateRememberedValue(cachedInput4)
-                    }
-                    val onInput4 = cachedInput4 as Function1<*, *>
-                    impl.endReplaceGroup()
+                    val onInput0 = rememberFor(impl, activity) { ServersActivityInput(activity, 0) } as Function1<*, *>
+                    val onInput1 = rememberFor(impl, activity) { ServersActivityInput(activity, 1) } as Function1<*, *>
+                    val onInput2 = rememberFor(impl, activity) { ServersActivityInput(activity, 2) } as Function1<*, *>
+                    val onInput3 = rememberFor(impl, activity) { ServersActivityInput(activity, 3) } as Function1<*, *>
+                    val onInput4 = rememberFor(impl, activity) { ServersActivityInput(activity, 4) } as Function1<*, *>
                     // The arguments go in this order: the view state, then actions 1 to 3, then
                     // inputs 0 to 4, with null in the parameter after them and 0 as the changed
                     // flags. A changed value of 0 gives ServersScreen no hints about which
@@ -190,4 +121,23 @@
         // This return is reached only by kind 1, whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Returns the object remembered at this point of the composition. [create] runs only when
+     * changedInstance reports a different [activity] or the slot still holds Composer.Empty.
+     */
+    private inline fun rememberFor(composer: Composer, activity: ServersActivity, create: () -> Any): Any? {
+        // The group must be closed before the next one opens; an unbalanced group would shift
+        // every later slot.
+        composer.startReplaceGroup(5004770)
+        // changedInstance takes a slot of its own, so it has to run on every pass.
+        val changed = composer.changedInstance(activity)
+        var cached = composer.rememberedValue()
+        if (changed || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached
+    }
 }
